Highlighting a group of text inputs costs them their own background tint. On every visible frame the highlight replaces whatever tint an input had, and when the fade reaches zero, or the fragment has no context, the tint is cleared, so an input that was styled with a tint comes out unstyled. Inputs with their own tint should fade between that tint and the highlight color, and get it back, state colors included, once the highlight is gone. This must also hold when highlights overlap. Inputs without a tint should look as they do today.

The listener computes one ColorStateList per frame and sets it on every input in the list. While alpha is non-zero and the fragment has a context, that list is the highlight color at the animated alpha; otherwise it is null. Nothing reads what the view had before, so the first visible frame overwrites a view's own tint and the last one sets null. For an input with no tint of its own, null is the right end state. For a styled input, it is a loss that outlives the animation.

Putting the old tint back at the end is necessary but not enough. With a tint of its own, an input would still jump from that color to an almost transparent highlight on the first visible frame, and jump back on the last. So for those views I treat the animated value as a position between the own color and the opaque highlight color. At 1 that is the highlight, as now, and near 0 it is close to the own color, so both ends join up. Views without a tint keep receiving exactly the list computed today.

Take a highlight of opaque yellow and an input tinted opaque black. At 0.5 the present lines set 0x80FFFF00, half-transparent yellow, with the black gone. The new lines mix the two with ArgbEvaluator, which interpolates in approximately linear light, and give an opaque dark yellow of about 0xFFBABA00. At 0 the present lines set null, while the new ones hand back the very ColorStateList the input started with. An input with no tint gets 0x80FFFF00 and then null in both cases.

The next question is where to remember the own tint. Reading it in the constructor is the obvious choice, but it breaks when a second highlight begins while the first is still visible: the second listener would record the half-faded highlight as the view's own tint and restore that for good. The same happens after an animation that is cancelled midway. I therefore keep one static map for all listeners, filled only when a view has no entry, and drop the entry when the tint is restored. A later listener then finds the true tint already recorded.

The map is a WeakHashMap keyed by the view, so an entry left by a cancelled fade does not keep a discarded view alive; the ColorStateList values hold no reference to the view. Null is a legitimate recorded value, meaning the view had no tint, which is why presence is tested with containsKey and not by comparing get with null. The map needs no locking as long as the animator runs on the main thread, which touching views requires anyway.

A frame with no highlight now restores only views that have an entry. An animation that starts at 0 therefore leaves a tinted input alone on its first frame, where it currently clears it. That is a visible difference, and it is the one wanted. EditFeatureFragment constructs this listener, and it still has to be checked that it does not rely on a zero frame to wipe a tint it set by other means. A tint that other code sets in the middle of a highlight is overwritten on restore, much as it is overwritten with null today.

A view's own tint may differ by state, for instance when focused or disabled. The blend looks up the color for the current drawable state on each frame, so a focus change mid-fade is followed on the next frame, and the restored list carries all its states. I clamp the fraction to between 0 and 1, because ArgbEvaluator would extrapolate on an overshooting interpolator and could produce garbage channels.

Tests should pin down that a tinted input gets the same ColorStateList instance back after a frame at 0, and also when the fragment has no context; that an untinted one gets the alpha tint and then null; that an initial zero frame leaves an existing tint untouched; and that a second listener started during the first one's fade still restores the original tint. A check at 1 should confirm that both kinds of input show the full highlight color.

@@ -1,11 +1,13 @@
 /*
  * Fades a highlight tint on a group of text inputs while a ValueAnimator runs. On each frame it
- * takes the animated Float as the alpha of the highlight color and sets the resulting tint on
- * every view in the list. An alpha of zero, a non-Float value or a fragment with no context
- * produces a null tint, which removes any tint the views had.
+ * takes the animated Float as the strength of the highlight. A view with no background tint of its
+ * own gets the highlight color at that alpha, and a view that has one is tinted with a mix of its
+ * own color and the highlight color. An alpha of zero, a non-Float value or a fragment with no
+ * context ends the highlight and gives every view its own tint back.
  */
 package app.editing;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -17,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighlightAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // The tint each view had before a highlight first touched it, null if it had none. Shared by
+    // all listeners, so that one starting in the middle of another's fade does not mistake the
+    // highlight for the view's own tint. Used on the main thread only.
+    private static final Map<TextInputEditText, ColorStateList> ownTints = new WeakHashMap<>();
+
     public final Color highlightColor;
     public final EditFeatureFragment fragment;
     public final List textViews;
@@ -42,30 +51,47 @@
         Intrinsics.checkNotNullParameter(textViews, "$textViews");
         Intrinsics.checkNotNullParameter(animator, "valueAnimator");
         Object animatedValue = animator.getAnimatedValue();
-        // A non-Float or null animated value falls back to alpha 0 and takes the clear-tint path
-        // below.
+        // A non-Float or null animated value falls back to alpha 0, which ends the highlight.
         Float valueFloat = animatedValue instanceof Float ? (Float) animatedValue : null;
 
         float alpha = valueFloat != null ? valueFloat : 0.0f;
         ColorStateList colors = null;
-        // a fully transparent highlight clears the tint instead of applying one
+        // a fully transparent highlight restores the views' own tints instead of applying one
         if (alpha != 0.0f) {
             // Only alpha changes from frame to frame while red, green and blue stay those of
-            // highlightColor, so at 0.5 the tint is the same color at half opacity.
+            // highlightColor, so at 0.5 an untinted view gets the same color at half opacity.
             Color color = Color.valueOf(highlightColor.red(), highlightColor.green(), highlightColor.blue(), alpha);
             Intrinsics.checkNotNullExpressionValue(color, "valueOf(red(), green(), blue(), alpha)");
             Context host = this$0.getContext();
             // getContext is null when the fragment is not attached. colors then stays null and the
-            // views lose their tint for this frame.
+            // views get their own tint back.
             if (host != null)
                 colors = ColorStateList.valueOf(color.toArgb());
         }
 
-        // The same ColorStateList instance, or null, is set on every view in the list.
         Iterator it = textViews.iterator();
         while (it.hasNext()) {
             TextInputEditText textView = (TextInputEditText) it.next();
-            textView.setBackgroundTintList(colors);
+            if (colors == null) {
+                // A view without an entry is not highlighted and already shows its own tint.
+                if (ownTints.containsKey(textView))
+                    textView.setBackgroundTintList(ownTints.remove(textView));
+                continue;
+            }
+            if (!ownTints.containsKey(textView))
+                ownTints.put(textView, textView.getBackgroundTintList());
+            ColorStateList ownTint = ownTints.get(textView);
+            textView.setBackgroundTintList(ownTint != null ? blendWithOwnTint(textView, ownTint, alpha) : colors);
         }
     }
+
+    // Mixes the view's own color for its current state with the opaque highlight color. An alpha
+    // of 1 gives the highlight color alone.
+    private ColorStateList blendWithOwnTint(TextInputEditText textView, ColorStateList ownTint, float alpha) {
+        int ownColor = ownTint.getColorForState(textView.getDrawableState(), ownTint.getDefaultColor());
+        int fullColor = Color.valueOf(highlightColor.red(), highlightColor.green(), highlightColor.blue()).toArgb();
+        // ArgbEvaluator extrapolates outside 0..1, which would corrupt the color channels
+        float fraction = Math.max(0.0f, Math.min(1.0f, alpha));
+        return ColorStateList.valueOf((Integer) new ArgbEvaluator().evaluate(fraction, ownColor, fullColor));
+    }
 }
